The about section always shows the token description in English, although the token details response also carries that text in other languages. A user who reads German or Japanese therefore gets English text even when a translation has already arrived.

Callers that build the about-section data should be able to say which language the description is wanted in. Traditional Chinese for Taiwan should be distinguished from the general Chinese text. If the requested language is not offered, or its text is missing or blank, the English description should appear. Callers that express no preference must get what they get today.

At present toAboutData takes no arguments and fills the description from description.en. The choice of English is fixed inside the mapper, so a caller has no means of asking for anything else. Yet description is a CountryCodeDataModel, and toCountryCode shows that this type has one field per language, including tr, vi, zh and `zh-tw`. The translations are already on hand when the about section is built, and they are simply not consulted. The gap is a missing choice in this mapper, not missing data.

I want the caller to pass the language, because the mapper should not guess it. The neighbouring prefix line does read Locale.getDefault(), and doing the same for the description would be shorter. It would also change the text for every existing caller on a non-English device without anyone asking for it, and it would tie the result to global state. An optional parameter that defaults to Locale.ENGLISH keeps a plain toAboutData() call on the English text. I call it descriptionLocale so that nobody expects it to affect the prefix, which keeps using the device's default locale.

A Locale is a better parameter than a bare language string. It is already the type this function uses for upper-casing, and it carries the country as well as the language. The country matters for Chinese, where the model separates zh from `zh-tw`. With a plain string, each caller would have to know the spelling of the response keys. With a Locale, that knowledge stays in one private extension on CountryCodeDataModel, next to toCountryCode, which lists the same fields.

The lookup is a when over locale.language with one branch per translated field, and anything unknown goes to en. Two branches need care. Java has long reported Indonesian as "in", while newer Java versions report "id", so both codes must lead to the id field. For "zh", the country decides: TW selects `zh-tw`, and every other Chinese locale selects zh. I do not try to map Hong Kong or script subtags, because the model has no separate field for them and choosing one would be a guess about what readers prefer.

A translation can be present as a field and still hold no text, so matching the language is not enough. I turn a missing value into an empty string with orEmpty and then use ifBlank to return en. This also works whether the fields are declared nullable or not, which I infer only from how they are used here. If en itself is blank, the result is that same en value, exactly as today. For a Taiwan locale with an empty `zh-tw`, the fallback is English and not zh, which keeps the rule simple: the requested text, or else English.

Take a token whose description.en is "A stablecoin", whose description.de is "Ein Stablecoin" and whose description.ja is "". Today the about model always says "A stablecoin". With the new parameter, toAboutData(Locale.GERMANY) gives "Ein Stablecoin", because the language of that locale is "de". Passing Locale.JAPAN picks the empty ja text and so ends at "A stablecoin". Calling toAboutData() gives "A stablecoin" as before.

The comment above toAboutData says that it uses the English description only, which stops being true, so it has to describe the parameter and the fallback. The summary at the top of the file should mention the language choice as well. Nothing becomes visible to users until a caller passes a locale. The screen that shows the about section probably has to supply the user's locale, and that step still has to be made separately.

Tests should pin down that the call without an argument returns description.en, that a German locale returns de, and that a blank translation and an unsupported language both return English. Locale.TAIWAN and Locale.CHINA should be checked with different texts in `zh-tw` and zh. An Indonesian locale deserves its own case, since its language code depends on the runtime. One assertion that prefix is the same with and without descriptionLocale would guard the separation between the two locales.

@@ -1,7 +1,8 @@
 /*
  * Converts the token details response models into display models. It builds chart points and first
  * and last prices from chart.prices, and it rebuilds the token's nested data class by class.
- * toAboutData uses only the USD values and dates for the about section. Every converter copies
+ * toAboutData uses only the USD values and dates for the about section, and it takes the description
+ * in the language that the caller asks for, or in English. Every converter copies
  * fields one to one, except toAboutData and buildChartEntries, which also format or convert the
  * values.
  */
@@ -46,17 +47,18 @@
 private fun EvmTokenDetailsDataModel.firstPriceOf() = orZero(chart.prices.first().last())
 
 /**
- * Builds the about-section model from the USD figures and the English description only. The prefix
- * is the symbol upper-cased with the device's default locale. ath and atl dates become an empty
- * string when the USD entry is null.
+ * Builds the about-section model from the USD figures and one description text. The description is
+ * in the language of [descriptionLocale], or in English when that text is missing or blank. The
+ * prefix is the symbol upper-cased with the device's default locale, whatever [descriptionLocale]
+ * is. ath and atl dates become an empty string when the USD entry is null.
  */
 @Suppress("LongMethod")
-fun TokenDataModel.toAboutData() = EvmTokenDetails(
+fun TokenDataModel.toAboutData(descriptionLocale: Locale = Locale.ENGLISH) = EvmTokenDetails(
     tokenImage = image.large,
     coinSymbol = symbol,
     prefix = symbol.uppercase(Locale.getDefault()),
     name = name,
-    description = description.en,
+    description = description.textFor(descriptionLocale),
     marketCap = roundedForDisplay(marketData.marketCap.usd),
     ath = AllTimeData(
         price = formatForDisplay(marketData.ath.usd),
@@ -95,6 +97,34 @@
     zh = zh,
     `zh-tw` = `zh-tw`,
 )
+
+/**
+ * Picks the text for the locale's language, or the English one when the language is unknown or its
+ * text is blank. Indonesian is matched by both codes, because older Java versions report "in".
+ */
+@Suppress("ComplexMethod")
+private fun CountryCodeDataModel.textFor(locale: Locale) = when (locale.language) {
+    "ar" -> ar
+    "de" -> de
+    "es" -> es
+    "fr" -> fr
+    "hu" -> hu
+    "id", "in" -> id
+    "it" -> it
+    "ja" -> ja
+    "ko" -> ko
+    "nl" -> nl
+    "pl" -> pl
+    "pt" -> pt
+    "ro" -> ro
+    "ru" -> ru
+    "sv" -> sv
+    "th" -> th
+    "tr" -> tr
+    "vi" -> vi
+    "zh" -> if (locale.country == "TW") `zh-tw` else zh
+    else -> en
+}.orEmpty().ifBlank { en }
 
 /**
  * Copies every per-currency rate field unchanged. It is used for the ath and atl dates.
